DeferredComposable replays one of two screens from shared, mostly untyped slots, and nothing but a comment keeps each constructor's slot order in step with the casts made at replay time. Both layouts line up today, but a slip in either one still compiles. It then shows up only on recomposition, as a ClassCastException or, between two callbacks of the same type, as the wrong callback being wired without any error. Replay should no longer depend on that hand-kept agreement. Which screen runs, its arguments, the changed flags, the constructors and the public fields must all stay as they are.

The class holds the arguments of a screen call so that the recompose scope can make the same call again. Today invoke switches on kind, pulls values out of slots declared as Object, casts them back to their real types and calls either materialDetailScreen or SettingsScreen. The constructors know the real types, since their parameters are typed, but that knowledge is dropped as soon as a value lands in param1 or param6, and invoke has to reassert it.

I should be clear about what is wrong, because nothing fails with the present code. The casts in both branches agree with the assignments I can check beside them: param6 gets the study note view model and is cast to StudyNoteViewModel, param7 gets the bookmarks view model and is cast to BookmarksViewModel. The fault is that the agreement is enforced only by a comment, which itself warns that a ClassCastException follows if the order is off. The compiler accepts any order, because every reference type fits an Object slot.

There are two ways this goes wrong, and the second is worse. In the classic layout, a swapped pair of view models throws at the cast, but only when the scope replays, not when the object is built. In the settings layout, param1, param2, param4, param6 and param7 are all cast to Function0. If two of those were filled in the wrong order, every cast would succeed and SettingsScreen would quietly receive its callbacks in the wrong positions, from the first recomposition onwards.

So I want the screen call bound where the types are still known, which is the constructor. Each constructor can create a small replay object that calls its screen directly with its own typed parameters and leaves open only the two things that vary per replay: the composer and the flags. A private interface with one method taking a Composer and an int is enough, and each constructor supplies a lambda. Passing a StudyNoteViewModel where a BookmarksViewModel belongs is then a compile error.

I considered making the slots safer in place. Giving them precise types does not work while two layouts share them, since param1 is a String in one and a Function0 in the other. Checking types in the constructors would be redundant, because the parameters are already typed, and it could not tell one Function0 from another. Splitting the class in two would give clean types, but it would change what callers construct, which is too much for this purpose.

The limits deserve stating. Two Function0 arguments swapped inside the new settings lambda would still compile, because their types are equal. What goes away is the trip through numbered slots: the call names the constructor's own parameters, in the same order as the signature, so there is one mapping to read rather than two that must mirror each other. That is a real reduction in risk, not a proof.

The public fields stay, including kind and all the param slots, with the same values. Other code may read them, and I have no reason to break that. The cost is that each instance also holds a lambda referring to the same objects, so there is one extra small object per instance and no longer lifetime for the view models, which the fields already retain. The slot comment has to change, because slot order no longer governs replay. The header needs the same care: it says kind decides how the slots are cast, and it names ClassicMaterialScreen although the function called is materialDetailScreen.

Flags must not shift. Both branches compute updateChangedFlags from changedBits with the lowest bit set, and both ignore changedArg. I keep that computation in invoke, once, ahead of the replay, rather than moving it into the constructors. The saved changedBits stays the raw value it is now, and the forced bit is still set on each invocation. The composer cast also stays in invoke, because invoke receives it as a plain Object each time and it must never be captured.

Take a classic instance built with the strings "a" and "b" and flags 6. Under the present lines, invoke enters case 0, casts the slots and calls materialDetailScreen with "a", "b", the other stored arguments, the composer and the result of updateChangedFlags(7). Under the new lines the lambda made in the constructor receives the composer and that same result, and calls materialDetailScreen with the same values. A settings instance with flags 0 passes 1 into updateChangedFlags in both versions and reaches SettingsScreen with its callbacks in the same order.

Now suppose someone later writes the bookmarks view model into param6 and the study note view model into param7. With the present code that compiles, and invoke throws a ClassCastException at the StudyNoteViewModel cast. With the new code the public slots would hold the wrong objects for anyone reading them, but the replayed screen would still get the right ones, because the lambda never looks at the slots. Null arguments behave as before: a null passes through a cast today and passes through the captured parameter afterwards.

A test should pin down the mapping rather than the mechanism. For settings, six distinct Function0 instances and one Function1 should each arrive at their own position in SettingsScreen, since that is the mistake the compiler cannot catch. For the classic screen, the two strings need distinct values for the same reason. Replaying an instance twice should give the same arguments and flags both times. Observing the calls probably needs a composition test or a way to intercept the static screen functions, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one of two screen composables so the recompose scope can call that screen
- * again with the same values. The constructor used sets kind, and kind decides how the shared
- * param slots are cast back. Kind 0 goes to ClassicMaterialScreen and any other value to
- * SettingsScreen. The stored view models and callbacks are passed on as given on every replay.
+ * again with the same values. The constructor used sets kind and binds the matching screen call
+ * to its own typed arguments: kind 0 goes to materialDetailScreen and kind 1 to SettingsScreen.
+ * The view models and callbacks are passed on as given on every replay.
  */
 package app.ui.learn;
 
@@ -24,8 +24,8 @@
 public final class DeferredComposable implements Function2 {
 	public final Function0 content;
 	/**
-	 * Slots param1 to param8 hold different types per kind, so each constructor's order must match
-	 * the casts in its invoke branch or a ClassCastException follows.
+	 * The param slots hold different types per kind, so check kind before casting one of them.
+	 * Replaying the screen does not read them; it uses the arguments bound in the constructor.
 	 */
 	public final Object param1;
 	public final Object param2;
@@ -40,6 +40,17 @@
 	 */
 	public final int changedBits;
 	public final int kind;
+	/**
+	 * The screen call of this kind, bound to the constructor's arguments while their types are known.
+	 */
+	private final ScreenReplay replay;
+
+	/**
+	 * Calls one screen again; only the composer and the flags differ between replays.
+	 */
+	private interface ScreenReplay {
+		void replay(Composer composer, int changedFlags);
+	}
 
 	public DeferredComposable(String str, String str2, Function0 noArgCallback, Function1 valueCallback2, UploadViewModel uploadViewModel, AccountViewModel accountViewModel, StudyNoteViewModel studyNoteViewModel, BookmarksViewModel bookmarksViewModel, LearnViewModel learnViewModel, int updatedChangedFlags) {
 		this.kind = 0;
@@ -53,6 +64,9 @@
 		this.param7 = bookmarksViewModel;
 		this.param8 = learnViewModel;
 		this.changedBits = updatedChangedFlags;
+		this.replay = (composer, changedFlags) -> ClassicMaterialScreensKt.materialDetailScreen(
+				str, str2, noArgCallback, valueCallback2, uploadViewModel, accountViewModel,
+				studyNoteViewModel, bookmarksViewModel, learnViewModel, composer, changedFlags);
 	}
 
 	/**
@@ -71,39 +85,20 @@
 		this.param8 = homeViewModel;
 		this.theme = accountViewModel;
 		this.changedBits = iUpdateChangedFlags;
+		// Six of these share the type Function0, so keep them in the order of the parameter list.
+		this.replay = (composer, changedFlags) -> SettingsScreenKt.SettingsScreen(
+				noArgCallback, noArgCallback2, noArgCallback3, valueCallback2, noArgCallback4,
+				noArgCallback5, noArgCallback6, homeViewModel, accountViewModel, composer, changedFlags);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		switch (kind) {
-			case 0: {
-				String str = (String) param1;
-				String str2 = (String) param2;
-				UploadViewModel uploadViewModel = (UploadViewModel) param4;
-				StudyNoteViewModel studyNoteViewModel = (StudyNoteViewModel) param6;
-				BookmarksViewModel bookmarksViewModel = (BookmarksViewModel) param7;
-				LearnViewModel learnViewModel = (LearnViewModel) param8;
-				Composer composer = (Composer) composerArg;
-				// Setting the lowest bit before updateChangedFlags marks this replayed call as
-				// forced, so Compose runs the screen body instead of skipping it.
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				// changedArg is ignored; only the saved flags are passed on.
-				ClassicMaterialScreensKt.materialDetailScreen(str, str2, content, this.block, uploadViewModel, theme, studyNoteViewModel, bookmarksViewModel, learnViewModel, composer, updateChangedFlags);
-				break;
-			}
-			default: {
-				Function0 callback1 = (Function0) param1;
-				Function0 callback2 = (Function0) param2;
-				Function0 callback4 = (Function0) param4;
-				Function0 callback6 = (Function0) param6;
-				Function0 callback7 = (Function0) param7;
-				HomeViewModel homeViewModel = (HomeViewModel) param8;
-				Composer composer = (Composer) composerArg;
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				SettingsScreenKt.SettingsScreen(content, callback1, callback2, this.block, callback4, callback6, callback7, homeViewModel, theme, composer, updateChangedFlags);
-				break;
-			}
-		}
+		Composer composer = (Composer) composerArg;
+		// Setting the lowest bit before updateChangedFlags marks this replayed call as
+		// forced, so Compose runs the screen body instead of skipping it.
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+		// changedArg is ignored; only the saved flags are passed on.
+		replay.replay(composer, updateChangedFlags);
 		return dd.s_2.a;
 	}
 }
